When the test count on the warm-up finish screen fails to load, for example because the network is down, the second tip never shows the real number, even after the user fixes the connection and returns. The count should load again on return, so the tip is right without redoing the warm-up.

The count is fetched once, when initView runs from onCreate. If that request fails, onError shows the network error dialog for code "-105" and does nothing at all for any other code. In both cases the tip keeps the text from the layout. Nothing asks the server again while the screen lives, so a user who leaves to switch the network on and comes back still sees a tip without the real number.

The natural moment to try again is the return to the screen, so I remember the failure in a boolean and check it in onRestart. I prefer onRestart to onResume because it does not run on first creation, where initView already fetches, and it is not triggered by a pause that never stops the activity. A tap on the tip would also work, but nothing on the screen would tell the user about it. Refetching on every return would cost a request even when the count is already there.

I record the failure, not the success, so that returning while the first request is still pending does not start a second one. The flag is cleared before the new fetch and set again if that fails too, so each later return gets one more attempt. It has to be set before the code comparison, so that every error code counts. The header comment says the count is fetched once, and the comment in onError describes the old outcome, so both need rewording.

Take a failure with "-105": today the dialog appears, and coming back changes nothing; with the flag, the dialog still appears and coming back fetches the count. With a code such as "500", today nothing happens at all; afterwards there is still no dialog, but the return fetches again. AutoTestActivity opens this screen by a plain intent, which keeps working. A test should pin down one new request after a failure and a restart, and none after a success and a restart.

@@ -3,7 +3,8 @@
  * again, and shows how many tests the server lists. The "train_type" extra picks the next screen:
  * "auto" opens AutoTestActivity and "manual" opens ManualTestActivity. The formal button sends
  * test_type "0" and the warm-up button sends "1", and both then finish this screen. initView
- * fetches the test count once and formats it into the second tip text.
+ * fetches the test count and formats it into the second tip text, and a failed fetch is repeated
+ * when the user returns to this screen.
  */
 package com.example.eastsound.ui.activity;
 
@@ -39,12 +40,25 @@
      */
     private String train_type;
     private TextView tv_tip_two;
+    /**
+     * True when the last fetch of the test count failed and has not been repeated yet.
+     */
+    private boolean testCountFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_test_finish);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (testCountFailed) {
+            testCountFailed = false;
+            getTestList();
+        }
     }
 
     private void initView() {
@@ -128,8 +142,9 @@
 
                     @Override
                     public void onError(String msg, String code) {
-                        // Only code "-105" gets a response, the network error dialog on the
-                        // current activity; otherwise the tip text keeps its layout value.
+                        // The tip text keeps its layout value until onRestart fetches again. Only
+                        // code "-105" also shows the network error dialog on the current activity.
+                        testCountFailed = true;
                         if (code.equals("-105")) {
                             NetWorkShowDialog.showNetworkErrorDialog(MyActivityManager.getInstance().getCurrentActivity());
                         }
